LoadingButtonBinding can leave callers with half-finished results. When inflate is asked to attach to a parent and a required view is missing or has the wrong type, the exception arrives after the layout has already been added, so a caller that recovers is left with a stray, unbound loading button in its parent. Separately, a binding made through the public constructor has a null shimmerFrame even when its root contains that frame. A failed inflate should leave the parent untouched, and a directly constructed binding should expose the frame its root holds. Existing calls and exceptions must keep working.

The three-argument inflate creates the view with attachToRoot set to false, adds it to the parent itself when asked, and only then calls bind. All the checking happens in bind: each lookup throws a NullPointerException for a missing id, and each cast can throw a ClassCastException for a view of another type. By then the parent has already changed, and nothing takes the child out again.

Take an empty parent, attachToParent true, and a layout variant that lacks lb_shimmer_frame. Today the parent goes from zero children to one, bind throws, and the caller gets an exception plus a loading button that no binding controls. If the caller catches that and adds a fallback view, the parent holds two children. With binding moved ahead of attaching, the same call throws the same exception and the parent still has zero children.

I prefer reordering to catching the failure and calling removeView. Removal would let the parent see an add followed by a remove, with layout requests and hierarchy callbacks for a view that was never usable. Nothing in bind needs the view to be attached, since it only searches below the root it is given. The parent still goes to the inflater, so the LayoutParams are produced as before, and the condition on attachToParent and a non-null parent keeps its wording.

The shimmer frame is the other half-finished state. bind constructs the object from the other views and fills shimmerFrame in a separate step afterwards, so the public constructor knows nothing about that field. Someone who passes a root containing a proper lb_shimmer_frame gets a binding whose shimmerFrame is null, although the view is reachable from the root argument. DeeplinkCodeActivationActivity sets visibility through binding.shimmerFrame directly after inflating, and the same line would fail on a binding made with the constructor.

The public constructor has to keep its eight parameters, because other code may call it. I let it delegate to a private constructor that also takes the frame, and have it look the frame up under root. bind can then pass the frame as one more required argument, which means every view is found before the object exists. Its lookup stays last, so when several ids are missing the exception still names the same one as today.

The two routes need different strictness. bind must go on throwing when lb_shimmer_frame is absent. The constructor accepts such a root today and yields null, so making it throw would break a call that currently succeeds. Its lookup therefore returns null when there is no match, and also when the id belongs to a view of another class, where a plain cast would introduce a new ClassCastException. For a root that does hold a ShimmerFrameLayout under that id, the field changes from null to that view, which is the one difference a direct caller will notice on success.

I leave shimmerFrame public and non-final. Making it final would be tidier now that construction sets it, but code elsewhere may assign it, perhaps precisely to work around the null, and that should still compile. The comments need care too: the header describes attaching before binding and filling the field after construction, the field's own comment credits bind alone, and the notes inside inflate and bind explain an order that no longer holds. All of them have to describe the new sequence.

Tests should pin down the failure path first: inflate with attachment against a layout missing one required id, expect the NullPointerException, and assert that the parent's child count is unchanged. A successful attached inflate should end with the root as a child of the parent, and attachToParent false should add nothing. For the constructor, one case with the frame under root should yield that same instance, and one without it should yield null and no exception. A bind on a root lacking only the frame should still throw.

@@ -1,8 +1,8 @@
 /*
  * Binds loading_button into a holder with the same eight views as the code-built loading screen,
- * plus two alias fields and a shimmer frame. inflate inflates and optionally attaches the layout,
- * then bind finds seven children by id and constructs the binding. After construction, bind fills
- * the non-final shimmerFrame field. A missing id throws a NullPointerException naming it.
+ * plus two alias fields and a shimmer frame. inflate inflates the layout, binds it and only then
+ * optionally attaches it. bind finds eight children by id, the shimmer frame last, and constructs
+ * the binding from them. A missing id throws a NullPointerException naming it.
  */
 package app.ui.binding2;
 
@@ -45,7 +45,14 @@
      * constructor, so code ported between the two must reorder its arguments.
      */
     public LoadingButtonBinding(ConstraintLayout root, QuicksandButton actionButton, AppCompatImageView iconView, LoadingDots loadingDots, QuicksandTextView titleText, QuicksandTextView secondaryText, QuicksandTextView messageText, QuicksandTextView primaryText) {
+        this(root, actionButton, iconView, loadingDots, titleText, secondaryText, messageText, primaryText,
+                findShimmerFrame(root));
+    }
+
+    /** Takes the shimmer frame as well, so that bind can look up every view before constructing. */
+    private LoadingButtonBinding(ConstraintLayout root, QuicksandButton actionButton, AppCompatImageView iconView, LoadingDots loadingDots, QuicksandTextView titleText, QuicksandTextView secondaryText, QuicksandTextView messageText, QuicksandTextView primaryText, ShimmerFrameLayout shimmerFrame) {
         this.root = root;
+        this.shimmerFrame = shimmerFrame;
         this.actionButton = actionButton;
         this.iconView = iconView;
         this.loadingDots = loadingDots;
@@ -62,7 +69,10 @@
         return this.root;
     }
 
-    /** Set by bind from loading_button. */
+    /**
+     * Set on construction. bind requires the frame; the public constructor takes it from root and
+     * leaves this field null if root holds none.
+     */
     public ShimmerFrameLayout shimmerFrame;
 
     public static LoadingButtonBinding inflate(LayoutInflater inflater) {
@@ -70,13 +80,14 @@
     }
 
     public static LoadingButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent is used only for LayoutParams during inflation; attaching is done explicitly on
-        // the next line.
+        // parent is used only for LayoutParams during inflation; attaching is done explicitly
+        // below.
         View root = inflater.inflate(R.layout.loading_button, parent, false);
-        // The view is attached before bind runs, so a missing view throws while the layout is
-        // already inside parent.
+        // bind runs before the view is attached, so a missing or mistyped view throws while
+        // parent is still untouched.
+        LoadingButtonBinding binding = bind(root);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /** Binds loading_button; a missing view throws naming its id. */
@@ -90,12 +101,18 @@
                 (QuicksandTextView) findView(root, R.id.lb_title_text),
                 (QuicksandTextView) findView(root, R.id.lb_secondary_text),
                 (QuicksandTextView) findView(root, R.id.lb_message_text),
-                (QuicksandTextView) findView(root, R.id.lb_primary_text));
-        // Looked up only after construction. If lb_shimmer_frame is missing, the exception is
-        // thrown after every other view was found, and the half-built binding is never returned. A
-        // binding made directly with the constructor leaves this field null.
-        binding.shimmerFrame = (ShimmerFrameLayout) findView(root, R.id.lb_shimmer_frame);
+                (QuicksandTextView) findView(root, R.id.lb_primary_text),
+                (ShimmerFrameLayout) findView(root, R.id.lb_shimmer_frame));
         return binding;
+    }
+
+    /**
+     * Finds the shimmer frame for the public constructor. Unlike findView it returns null when
+     * root has no ShimmerFrameLayout under that id, because such a root is accepted there.
+     */
+    private static ShimmerFrameLayout findShimmerFrame(View root) {
+        View view = ViewBindings.findChildViewById(root, R.id.lb_shimmer_frame);
+        return view instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) view : null;
     }
 
     /**
